The finished-live experience info hands back raw integer flags (upgrade, isshow, showlivelog) and two separate experience numbers. Every screen has to know that a nonzero value means yes, and work out the experience still needed itself. The info object should answer these questions directly.

Right now `onRawResultContent` copies each key it reads from the data object into `EndLiveExpInfo` as a plain number or string. `upgrade`, `isShow` and `showLiveLog` come from `optInt`, so they hold whatever integer the server sent, or 0 when the key is missing. `exp` and `nextExp` are two independent longs. The end-of-live fragment keeps an `EndLiveExpInfo` and reads these fields. It probably compares them to 0 or 1 inline and subtracts the two experience values itself. That reasoning belongs with the type that parses the response, not in each screen.

I want small read-only accessors on `EndLiveExpInfo`: `hasUpgraded()`, `shouldShow()` and `shouldShowLiveLog()`, plus `getRemainingExp()`. The fields stay public and keep their names, so existing code that reads `info.upgrade` or `info.isShow` compiles and behaves the same. I am not changing the fields to booleans. That would break callers, and the parser would have to guess a mapping at parse time. Parsing stays untouched, and the request parameters and URL stay the same.

For the flags I treat any nonzero value as true, not only 1. A server that sends 2 still counts as "yes", and a missing key (0) counts as "no". That matches what `optInt`'s default already implies. For the remaining experience I take `nextExp - exp`. `nextExp` is probably the threshold for the next level, so the result is clamped at 0. That way a user who has already crossed it, or a response where `next_exp` is missing (0), never gets a negative number. The header comment of the class should also say that the info offers these derived views.

Examples: `{"upgrade":1,"exp":300,"next_exp":1000}` today leaves callers with `upgrade == 1`, `exp == 300`, `nextExp == 1000`. With the new accessors, `hasUpgraded()` is true and `getRemainingExp()` is 700. For `{"exp":1500}`, `nextExp` is 0, and `getRemainingExp()` returns 0 rather than -1500. A test should pin down nonzero-as-true, including the value 2, and the clamp at zero.

@@ -3,6 +3,8 @@
  * parameters. The constructor stores both ids, registers the callback and calls build.
  * onRawResultContent turns the response's data object into a Result wrapping an EndLiveExpInfo and
  * returns 1. It returns 2 for empty content or for JSON that cannot be parsed.
+ * EndLiveExpInfo also offers derived views of its raw fields: boolean readings of the integer flags
+ * (any nonzero value counts as true) and the experience still needed for the next level.
  */
 package com.cmcm.user.personal.request;
 
@@ -39,6 +41,26 @@
         public int showLiveLog;
         public int upgrade;
         public int isShow;
+
+        /** True when upgrade holds any nonzero value. */
+        public boolean hasUpgraded() {
+            return upgrade != 0;
+        }
+
+        /** True when isShow holds any nonzero value. */
+        public boolean shouldShow() {
+            return isShow != 0;
+        }
+
+        /** True when showLiveLog holds any nonzero value. */
+        public boolean shouldShowLiveLog() {
+            return showLiveLog != 0;
+        }
+
+        /** Experience still needed to reach nextExp, never below 0. */
+        public long getRemainingExp() {
+            return Math.max(0L, nextExp - exp);
+        }
     }
 
     public static class Result {
